The sticker picker always opens at the top of its grid with every cell looking the same, even when the photo already carries a sticker from that set. Users reopening the picker to swap or re-check a sticker get no sign of which one they chose, and in a long set they have to scroll to find it. The screen that starts the picker should be able to pass the id of the sticker in use as the int extra "selectedStickerID". That sticker's cell should then be highlighted and brought into view. Opening the picker without that extra should look and behave as it does today.

Today onCreate builds the grid from getStickers() alone. getIntent() is never read, so the activity cannot learn anything about the current state of the photo. Each cell in getView gets only its image. Nothing else about the cell changes, and the GridView keeps its default first position. A tap returns stickers[position] as "stickerID" and finishes. The back control finishes with the default RESULT_CANCELED. The picker is therefore strictly one-way: the caller learns the choice, but the picker is never told what was chosen before.

The cheapest channel for that information is an int extra on the launching intent. It mirrors the existing "stickerID" extra, and its name, "selectedStickerID", pairs with it. I expose the name as a public constant so EditActivity, which starts this screen, can probably refer to it instead of repeating the string. Subclasses only override getStickers. The lookup happens in the shared onCreate, so Sticker2Activity through Sticker6Activity gain the behaviour without any change of their own.

Resolving the id to a grid position goes into a small static helper, indexOfSticker. It scans the array and returns the first matching index, or -1. It treats 0 as "none" because 0 is never a valid resource id and is also what getIntExtra returns when the extra is absent. An id from a different set, for example a sticker from Sticker3Activity passed to the base picker, also gives -1. That is right: that sticker is not in this grid, so nothing should be marked. The result is held in a final local, selectedPosition, next to the final stickers array, so the anonymous adapter can read it the same way it already reads stickers.

For the highlight I considered GridView's single choice mode with setItemChecked. It would only show something if the cell layout's background had an activated state. That layout is shared with MyPhotoActivity and probably has no such drawable, so I don't rely on it. Instead getView sets the background of the selected cell to a translucent ColorDrawable. Because convertView recycling hands a highlighted cell to other positions, every call sets the background explicitly. The selected position gets the tint, and every other position gets the background the layout inflated with.

To restore that original background, the inflate branch stores vi.getBackground() in the view's tag. Nothing in this class uses tags, so the slot is free. I deliberately avoid setBackgroundColor for the highlight. When the existing background is a ColorDrawable, that method mutates the drawable in place. It would then recolour the very drawable I stored and corrupt the restore. Creating a fresh ColorDrawable for the highlighted cell leaves the stored one untouched. Restoring uses setBackgroundDrawable. It is deprecated but available at every API level, unlike setBackground. A null stored background simply clears the cell, which is what the layout had. This needs imports for ColorDrawable and Drawable.

Bringing the sticker into view is a call to photoList.setSelection(selectedPosition) after the adapter is set. It runs only when the position is not negative, so the grid keeps its current starting position when no match exists. For a short set where every cell fits on screen, the call changes nothing visible, which is harmless.

Take the base set {sticker1_1, sticker1_2, sticker1_3} and an intent carrying R.drawable.sticker1_2. Today the extra is ignored, all three cells look identical, and the grid starts at position 0. With the new lines, indexOfSticker returns 1. Cell 1 gets the tint and cells 0 and 2 keep the layout background. setSelection(1) is called. Tapping cell 2 still returns RESULT_OK with stickerID equal to R.drawable.sticker1_3. Tapping cell 1 again returns sticker1_2, so re-picking the current sticker behaves like any other pick. With no extra at all, getIntExtra yields 0 and indexOfSticker returns -1. No cell is tinted and setSelection is skipped, so what the user sees matches today.

The result contract does not move. The click listener, the "stickerID" extra and the back control are untouched, so EditActivity's current launch and result handling keep working unchanged. It simply does not send the new extra until someone chooses to. The class Javadoc is extended to describe the optional extra. The header comment about RESULT_OK and the back control stays accurate, and so does the comment on getStickers, since the lookup runs after getStickers and still before the adapter exists.

Edge cases worth noting: if a set ever contained the same drawable twice, only the first occurrence is highlighted, because the scan stops at the first match. Rotation recreates the activity from the same intent, so the highlight and the scroll are re-applied. The ids stay valid because they are compiled resource ids from the same build. The tint is a fixed translucent colour, so it works whether the cell layout background is light or dark, though it may need tuning against the real item layout.

A test should pin down four things. Launching with a sticker id from the set tints exactly that cell and no other, including after scrolling forces cells to be recycled. Launching with an id from another set, or with no extra, leaves every cell with its original background. Recycled cells that were once highlighted return to the layout's original background rather than a mutated colour. Finally, the returned "stickerID" still equals the tapped cell's drawable id regardless of which cell was preselected.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,17 @@
 import com.melbera.villagephotoeditor.R;
 
 /**
- * Grid of one set of stickers. A tap returns the picture's resource id as "stickerID".
+ * Grid of one set of stickers. A tap returns the picture's resource id as "stickerID". A caller
+ * may pass the id of the sticker already in use as the int extra "selectedStickerID"; if that id
+ * belongs to this set, its cell is highlighted and scrolled into view.
  */
 public class StickerListActivity extends Activity {
+
+    /** Int extra naming the sticker already in use; 0 (no resource) means none. */
+    public static final String EXTRA_SELECTED_STICKER_ID = "selectedStickerID";
+
+    /** Translucent tint behind the cell of the sticker already in use. */
+    private static final int SELECTED_CELL_COLOR = 0x6633B5E5;
 
     /**
      * Returns the base set. getStickers is called once per onCreate, before the adapter exists, so
@@ -29,6 +39,22 @@
      */
     protected int[] getStickers() {
         return new int[]{R.drawable.sticker1_1, R.drawable.sticker1_2, R.drawable.sticker1_3};
+    }
+
+    /**
+     * Returns the first position of stickerId within stickers, or -1 when the id is 0 or not part
+     * of this set.
+     */
+    private static int indexOfSticker(int[] stickers, int stickerId) {
+        if (stickerId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.length; i++) {
+            if (stickers[i] == stickerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,6 +67,10 @@
         // The array is final so the anonymous adapter and click listener can read it; its index is
         // both the grid position and the key for the id sent back.
         final int[] stickers = getStickers();
+        // Position of the sticker the caller already uses, or -1 when none was passed or it
+        // belongs to another set.
+        final int selectedPosition = indexOfSticker(stickers,
+                getIntent().getIntExtra(EXTRA_SELECTED_STICKER_ID, 0));
         ((TextView) findViewById(R.id.txtTitle)).setText("Stickers");
         GridView photoList = (GridView) findViewById(R.id.photoList);
         photoList.setAdapter(new BaseAdapter() {
@@ -65,11 +95,25 @@
                 View vi = convertView;
                 if (convertView == null) {
                     vi = getLayoutInflater().inflate(R.layout.my_photobg_item, null);
+                    // Remembers the layout's own background so a recycled cell can drop the
+                    // highlight again.
+                    vi.setTag(vi.getBackground());
                 }
                 ((ImageView) vi.findViewById(R.id.imgphpotogridssd)).setImageResource(stickers[position]);
+                // Recycled cells may carry the highlight from another position, so every cell
+                // sets its background explicitly. A fresh drawable keeps the stored one unchanged.
+                if (position == selectedPosition) {
+                    vi.setBackgroundDrawable(new ColorDrawable(SELECTED_CELL_COLOR));
+                } else {
+                    vi.setBackgroundDrawable((Drawable) vi.getTag());
+                }
                 return vi;
             }
         });
+        if (selectedPosition >= 0) {
+            // Brings the current sticker into view when the set is longer than one screen.
+            photoList.setSelection(selectedPosition);
+        }
         photoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
